The emoji sheet always opens on the same long grid, starting from the first emoji of the full list. Someone who adds the same few emojis to photo after photo has to scroll and hunt for them every time the sheet opens. The sheet should lead with the emojis the user picked most recently, newest first and capped at ten, with the full list still following complete and starting on a fresh row. Recents should carry over between openings of the sheet while the app runs. Tapping a recent emoji should behave exactly like tapping it in the full list.

Today setupDialog inflates the sheet layout, hooks the hide callback, and gives the RecyclerView a GridLayoutManager with five columns and a fresh EmojiAdapter. The adapter reads PhotoEditor.getEmojis once into its public emojis field. It binds position n to emojis.get(n) and reports emojis.size() as the count. A tap passes emojis.get(getLayoutPosition()) to emojiListener and then dismisses. Nothing about a pick outlives the sheet, so every new sheet shows the same order from the top.

What I want is a short list of recent picks that the sheet prepends to the grid. Because the sheet dismisses itself on every tap and a new instance is created each time the editor opens it, the list cannot live on the instance or on the adapter. It has to be shared between sheets, so I will keep it in a private static ArrayList on the dialog class. A static helper, rememberEmoji, moves an emoji to the front, removes any earlier copy of it, and trims the tail beyond a new MAX_RECENT_EMOJIS constant of ten.

I considered storing the recents on disk so they survive a restart. The file currently touches no preferences or storage. Inventing a saved format here would bring in a key, an encoding, and migration concerns the sheet has never had. An in-memory list covers the real annoyance, repeated picks within one editing session, and leaves persistence as a separate decision. Everything runs on the main thread (click handlers and setupDialog), so the static list needs no locking.

Inside the adapter I take a copy of the shared list when the adapter is created, in a new recent field. A copy matters because the click handler updates the shared list and then dismisses. If the adapter read the shared list live, the count and the contents could change under the layout manager between the remember call and the dismissal. With a snapshot, the adapter's view of its items never changes during its lifetime, so no notify calls are needed.

Binding and clicking both need to map an adapter position to an emoji. A small getEmoji(position) returns recent.get(position) while position is below recent.size(), and emojis.get(position - recent.size()) after that. onBindViewHolder and the click handler both go through it, and getItemCount becomes recent.size() + emojis.size(). The public emojis field keeps its meaning as the full list, so anything reading it still gets what it got before. I need to update its comment, which currently says getItemCount returns its size. That stops being true, although a null list would still throw in getItemCount.

Layout is the subtle part. If I only prepend three recents, the full list would start in the fourth column of the first row. The eye could not tell where the recents end. I want the full list to always begin on a new row. The grid already has a fixed column count, so I introduce SPAN_COUNT = 5 in place of the literal. I also give the GridLayoutManager a SpanSizeLookup in which the last recent item spans the remaining columns of its row, SPAN_COUNT - position % SPAN_COUNT, and every other item spans one.

I prefer this to inserting a separate header or spacer view type. That approach would need a new row layout that this class cannot add, plus extra position arithmetic in every branch. The span trick reuses the existing photo_row_emoji row. The one visual cost is that the final recent cell is wider. Where its emoji sits inside that cell depends on the row layout's gravity, which I still have to check. Centred would look like a normal cell next to empty space.

To check the arithmetic: with three recents, positions 0 and 1 take one span each, and position 2 takes 5 - 2 = 3, which fills the row to five. The first full-list emoji is then at adapter position 3, at the start of row two. With seven recents, row one holds positions 0 to 4. Position 6 gives 6 % 5 = 1 and takes 4 spans, so row two is one plus four. With the maximum of ten, position 9 gives 9 % 5 = 4 and takes a single span, so no stretching is needed. With no recents, recent.size() - 1 is -1 and no position matches, so every cell spans one and the grid is the same as today. The lookup reads adapter.recent, so I build the adapter before the layout manager and hand that same adapter to setAdapter.

As an example of the ordering, take a user who picks emoji A, then B, then A again across three openings of the sheet. Under the present lines, each new sheet starts at the first emoji of the full list regardless. Under the new lines, after A the list is [A]. After B it is [B, A]. After A again the earlier A is removed and A goes to the front, giving [A, B]. The fourth sheet shows A and B on row one, with B stretched across four columns, and the full list from row two.

In the click handler I call rememberEmoji inside the existing emojiListener != null branch, just before the emoji is delivered. If nobody is listening, the pick goes nowhere and should not count as used. The dismiss call after the branch stays where it is, as does the hide callback. I also update the class comment so it describes the recents leading the grid. The inline comment about five columns is replaced by one that explains the stretched last recent.

For callers nothing changes in shape. EditImageActivity still constructs the sheet with no arguments. The test still assigns editor.photoEditor::addEmoji to emojiListener and receives the tapped emoji string, as before. The EmojiListener interface, DEFAULT_INDEX, and the adapter's public emojis field keep their names and meaning. What a caller will notice is that item positions shift by the number of recents and that the grid can show an emoji twice, once in the recent row and once in its usual place.

Because the recent list is static, it survives across tests in the same process. A test that checks positions should account for that, or run in a fresh process. Useful cases, placed in the same package since rememberEmoji is package-private: remembering an emoji already present moves it to the front without duplicating it, the list never exceeds ten, and the oldest entry is the one dropped. An adapter built after two picks should report two plus the full size as its count, with getEmoji(0) as the newest pick. The span lookup should give the last recent the remainder of its row for counts such as three, five and seven.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet listing emojis in a five-column grid. It calls dismiss() both when the sheet is
+ * Bottom sheet listing emojis in a five-column grid. The emojis picked most recently (newest first,
+ * at most MAX_RECENT_EMOJIS, kept while the process runs) lead the grid, and the full list follows
+ * on a fresh row. It calls dismiss() both when the sheet is
  * dragged to STATE_HIDDEN and when any emoji is tapped, after passing that emoji to emojiListener.
  */
 public class EmojiSheetDialog extends BottomSheetDialogFragment {
@@ -31,6 +33,27 @@
     }
 
     public EmojiListener emojiListener;
+
+    /** Number of grid columns; the recent emojis are padded out to whole rows of this width. */
+    public static final int SPAN_COUNT = 5;
+
+    /** Most emojis kept in the recently used list. */
+    public static final int MAX_RECENT_EMOJIS = 10;
+
+    /**
+     * Emojis picked through any sheet since the process started, newest first. Shared between
+     * sheets so that a new sheet shows what was picked in earlier ones.
+     */
+    private static final ArrayList<String> recentEmojis = new ArrayList<>();
+
+    /** Moves the emoji to the front of the recent list, dropping the oldest beyond the limit. */
+    static void rememberEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
 
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -71,9 +94,21 @@
         ((View) contentView.getParent()).setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // Five columns, each getting an equal share of the list's width.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter());
+        final EmojiAdapter adapter = new EmojiAdapter();
+        // SPAN_COUNT equal columns. The last recent emoji stretches over the rest of its row so
+        // that the full list always starts on a fresh row below the recent ones.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == adapter.recent.size() - 1) {
+                    return SPAN_COUNT - position % SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        rvEmoji.setAdapter(adapter);
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -81,10 +116,21 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         /**
-         * Read once when the adapter is created. getItemCount() returns its size, so a null list would throw
-         * as soon as the grid asks for the item count.
+         * The full emoji list, read once when the adapter is created. getItemCount() adds its size to the
+         * recent count, so a null list would throw as soon as the grid asks for the item count.
          */
         public ArrayList<String> emojis = PhotoEditor.getEmojis(EmojiSheetDialog.this.getActivity());
+
+        /** Copy of the recent emojis taken when the adapter is created; shown before the full list. */
+        public final ArrayList<String> recent = new ArrayList<>(recentEmojis);
+
+        /** Emoji at an adapter position: the recent ones first, then the full list. */
+        public String getEmoji(int position) {
+            if (position < recent.size()) {
+                return recent.get(position);
+            }
+            return emojis.get(position - recent.size());
+        }
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
             public TextView emojiText;
@@ -96,7 +142,9 @@
                     @Override
                     public void onClick(View v) {
                         if (emojiListener != null) {
-                            emojiListener.onEmojiClick(emojis.get(getLayoutPosition()));
+                            String emoji = getEmoji(getLayoutPosition());
+                            rememberEmoji(emoji);
+                            emojiListener.onEmojiClick(emoji);
                         }
                         EmojiSheetDialog.this.dismiss();
                     }
@@ -112,12 +160,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-            holder.emojiText.setText(emojis.get(position));
+            holder.emojiText.setText(getEmoji(position));
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return recent.size() + emojis.size();
         }
     }
 }
